An upload task only says whether the SDK has called back, not how the upload ended. `completed` becomes true for successes, failures and cancellations alike. Callers must dig into the raw `ResponseInfo` to find out what happened, and they can only watch progress by polling `percent`.

The task should expose a clear outcome: waiting, uploading, succeeded, failed or canceled. It should also give the error text of a failed upload and let interested code be told of progress and completion as they happen. A task that failed or was canceled should be able to go back to the SDK for another attempt.

The SDK reports from its own threads, so this state must be safe to read from the UI thread.

The class is both the holder of one upload's state and the SDK's `UpCompletionHandler` and `UpProgressHandler`. `progress` simply overwrites `percent`. `complete` sets `completed` to true and stores the `ResponseInfo`, and its own comment admits that this happens for failures as well as successes. So `isCompleted()` answers "has the SDK finished talking about this task", not "did it work". The existing upload helper already has to call `info.isOK()` in its own callback to tell the two apart. Every other consumer that wants to react to the outcome would have to repeat that inspection.

There is also no push path. The `UploadOptions` built in the constructor route progress into this object, but after that the fraction just sits in a field. A screen that wants to draw a progress bar has to poll `getPercent()` on a timer. The same goes for completion: callers hear about it only because the helper wraps `task.complete` inside its own lambda and emits the task downstream. The task itself offers nothing to subscribe to.

Threading is the third weakness. The SDK invokes `progress` and `complete` from its worker threads, and the cancellation lambda `() -> isCanceled()` is polled there too. Meanwhile `setCanceled(true)` is called from the UI. `completed`, `percent` and `canceled` are plain fields, so nothing guarantees that a write on one side becomes visible on the other. In practice this usually works, but a cancel request that the SDK does not see is exactly the bug that is hard to reproduce.

I want to model the outcome as an explicit lifecycle rather than adding more booleans. I am nesting a public `Status` enum with `PENDING`, `UPLOADING`, `SUCCEEDED`, `FAILED` and `CANCELED`. A task starts `PENDING`. The first progress report moves it to `UPLOADING`. `complete` moves it to one of the three terminal states. I considered a single `succeeded` boolean next to `completed`. But that still cannot say "canceled", and it multiplies flags that have to be kept consistent. An enum read through one volatile field gives callers a single, coherent answer.

`complete` decides the outcome as follows. If the info is non-null and `isOK()` is true, the outcome is `SUCCEEDED`. Otherwise, if our own `canceled` flag is set or the info reports `isCancelled()`, it is `CANCELED`. Everything else, including a null info, is `FAILED`. I check `isOK()` first on purpose. If a user taps cancel just after the last chunk went through and the server answered OK, the file really is stored, and calling it canceled would be a lie. Our own flag is consulted alongside the SDK's verdict because the flag is the request we made, and the SDK might report a different error code for an upload it stopped early.

`complete` also keeps doing what it does today: `completed` becomes true and `responseInfo` holds the info. So the helper and anything else reading those two getters sees no difference. The order of writes matters a little. I store `responseInfo` and `status` before `completed`, and all three fields are volatile. A reader that sees `completed == true` therefore also sees the info and the final status. I wrap the three writes in a `synchronized (this)` block so they cannot interleave with a retry reset running on another thread.

For notification I am adding a nested `Listener` interface with `onProgress(task, percent)` and `onComplete(task)`, plus a single `setListener`. I considered a list of listeners. But each task has one owner in this app, a screen waiting for its own upload, and one slot keeps the class small. The listener is invoked after the state update and outside the lock. That way a listener that reads the task sees the new values, and a listener that does something slow or calls back into the task cannot deadlock against the SDK thread. The interface documentation says plainly that calls may arrive on a background thread. Hopping to the main thread is the listener's job, because the task knows nothing about views.

`progress` keeps overwriting `percent` exactly as before and then moves `PENDING` to `UPLOADING`. It moves only from `PENDING`, so a stray late progress report after `complete` cannot drag a finished task back to `UPLOADING`. `percent` itself still takes whatever the SDK sends, as today. I am not clamping it or forcing it to 1.0 on success, because callers may already depend on the raw value.

Failure detail comes from `getErrorMessage()`. It returns the `error` text of the stored `ResponseInfo`, but only when the status is `FAILED` or `CANCELED` and an info exists. Otherwise it returns null, so a pending or successful task never shows leftover text. `isSucceeded()` is a convenience for the common check `getStatus() == Status.SUCCEEDED`.

Retry is the last piece. The `UploadOptions` capture `this` both as progress handler and inside the cancellation lambda, so the same options can be handed to the SDK again. What gets in the way is the stale state. `canceled` would still be true and make the SDK stop immediately, and `completed` would claim the new attempt had already finished. `resetForRetry()` clears `completed`, `percent`, `canceled` and `responseInfo` and puts the status back to `PENDING`. It does this only from `FAILED` or `CANCELED`, and returns false otherwise. Resetting a running upload would lie about its progress, and resetting a succeeded one invites a duplicate file under the same key. The key, attachment, image, file path, time and `seqIndex` are left alone, since a retry is the same logical upload.

Making `completed`, `percent`, `canceled` and `responseInfo` volatile changes none of their getters or setters. The existing setters such as `setCompleted` and `setResponseInfo` stay as plain setters. They do not touch `status`, so a caller that forces `completed` by hand gets exactly what it gets today. The class header comment needs to describe the lifecycle, the listener, the threading rule and the retry path, because its current text stops at `completed` and `responseInfo`. `toString` stays as it is so logged text does not change.

Two examples. Suppose the SDK reports progress 0.4 and then completes with an info whose `isOK()` is false. Today the task ends with `completed == true`, `percent == 0.4`, and nothing but the raw info to say it failed. With the change, the status moves `PENDING` to `UPLOADING` at the 0.4 report and then to `FAILED`. `getErrorMessage()` returns that info's error text, `isSucceeded()` is false, and a listener receives `onProgress(task, 0.4)` followed by `onComplete(task)`. `resetForRetry()` then returns true and leaves `percent == 0`, `completed == false` and `canceled == false`, with status `PENDING`.

Second, suppose the user calls `setCanceled(true)` mid-transfer and the SDK completes with a non-OK info. Today this again just reads as `completed == true`. Now the status is `CANCELED`, because our flag is set and the info is not OK. If instead that info had been OK, the status would be `SUCCEEDED`.

A test should pin down several things. It should check the three terminal outcomes, including null info giving `FAILED`. It should check that progress after completion leaves the status terminal. It should check that `resetForRetry` refuses from `PENDING`, `UPLOADING` and `SUCCEEDED`, and that it clears the listed fields from `FAILED`. It should confirm that the listener sees updated state when called. Finally, it should confirm that `isCompleted()` and `getResponseInfo()` return the same values they do today for the same callback sequence.

@@ -3,7 +3,11 @@
  * it. The constructor takes the storage key and MIME type from the AttachmentVO and builds
  * UploadOptions that route progress back here and poll isCanceled() as the cancellation signal.
  * The SDK then updates percent during the transfer and sets completed and responseInfo when it
- * finishes.
+ * finishes. Alongside those fields the task keeps a Status that moves from PENDING to UPLOADING on
+ * the first progress report and to SUCCEEDED, FAILED or CANCELED on completion, and it forwards
+ * both kinds of callback to an optional Listener. The SDK may call back on its own threads, so the
+ * fields it writes are volatile and listeners must switch to the main thread themselves before
+ * touching views. A task that ended FAILED or CANCELED can be reset and handed to the SDK again.
  */
 package com.obvavan.fatbook.apis.integration;
 
@@ -25,18 +29,18 @@
 
     private long time;
 
-    private boolean completed = false;
+    private volatile boolean completed = false;
 
     /**
      * Overwritten by each progress callback with the fraction the SDK reports.
      */
-    private double percent = 0;
+    private volatile double percent = 0;
 
     /**
      * The SDK polls this through the cancellation signal, so setCanceled(true) during a transfer
      * asks it to stop.
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
 
     /**
      * Never set inside this class; it keeps whatever callers store with setSeqIndex, or 0.
@@ -47,7 +51,33 @@
 
     private UploadOptions uploadOptions;
 
-    private ResponseInfo responseInfo;
+    private volatile ResponseInfo responseInfo;
+
+    /**
+     * Where the task stands in its lifecycle. Unlike completed, which is true after any outcome,
+     * this tells a finished upload apart from a failed or canceled one.
+     */
+    public enum Status {
+        PENDING,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Receives the SDK callbacks for this task after its own state is updated. Calls may arrive
+     * on a background thread.
+     */
+    public interface Listener {
+        void onProgress(QiniuUploadTask task, double percent);
+
+        void onComplete(QiniuUploadTask task);
+    }
+
+    private volatile Status status = Status.PENDING;
+
+    private volatile Listener listener;
 
     public QiniuUploadTask(AttachmentVO attachmentVO) {
         this.attachmentVO = attachmentVO;
@@ -119,17 +149,87 @@
         return uploadOptions;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only once the SDK has reported an OK response for this upload.
+     */
+    public boolean isSucceeded() {
+        return status == Status.SUCCEEDED;
+    }
+
+    /**
+     * The error text the SDK attached to a failed or canceled upload, or null while the task is
+     * still pending or uploading, after it succeeded, or when no response was delivered.
+     */
+    public String getErrorMessage() {
+        ResponseInfo info = responseInfo;
+        Status current = status;
+        if ((current != Status.FAILED && current != Status.CANCELED) || info == null) {
+            return null;
+        }
+        return info.error;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Puts a task that ended FAILED or CANCELED back to PENDING so it can be passed to the SDK
+     * again with the same key and options. Returns false and changes nothing for a task that is
+     * still pending, uploading or already succeeded.
+     */
+    public synchronized boolean resetForRetry() {
+        if (status != Status.FAILED && status != Status.CANCELED) {
+            return false;
+        }
+        this.completed = false;
+        this.percent = 0;
+        this.canceled = false;
+        this.responseInfo = null;
+        this.status = Status.PENDING;
+        return true;
+    }
+
     @Override
     public void complete(String key, ResponseInfo info, JSONObject res) {
         // Marks the task completed for failures as well as successes; responseInfo holds the
-        // outcome.
-        this.completed = true;
-        this.responseInfo = info;
+        // outcome and status names it. An OK response wins over a late cancel request.
+        Status outcome;
+        if (info != null && info.isOK()) {
+            outcome = Status.SUCCEEDED;
+        } else if (canceled || (info != null && info.isCancelled())) {
+            outcome = Status.CANCELED;
+        } else {
+            outcome = Status.FAILED;
+        }
+        synchronized (this) {
+            this.responseInfo = info;
+            this.status = outcome;
+            this.completed = true;
+        }
+        Listener current = listener;
+        if (current != null) {
+            current.onComplete(this);
+        }
     }
 
     @Override
     public void progress(String key, double percent) {
-        this.percent = percent;
+        synchronized (this) {
+            this.percent = percent;
+            // Only a pending task starts uploading; a late report never reopens a finished one.
+            if (status == Status.PENDING) {
+                status = Status.UPLOADING;
+            }
+        }
+        Listener current = listener;
+        if (current != null) {
+            current.onProgress(this, percent);
+        }
     }
 
     @Override
